The book detail dialog decides what to show and when to open a book from bare numbers: a position of -1, a decompressed flag compared with 0 in one place and 1 in another, and download types 0 to 4. The click handler is a switch with one real case, and the date text repeats the same assignment for four types. A reader has to work out each number again at every use. Make these decisions readable where they are taken. Displayed texts, button behaviour and what callers receive must stay exactly as they are.

The dialog takes several small decisions from integers, and the code rarely says what those integers mean. Two constructors store -1 as the position. The set-up of the open button compares getHasDeCompressed() with 0, while the click handler compares the same getter with 1. The date text switches on getDownloadType() with cases 0 to 4. None of this is wrong at run time, but each number has to be explained by a nearby comment, and the reader has to carry that explanation from one method to the next.

The decompressed flag is the most awkward of these. The set-up asks "is it not 0" and the click asks "is it 1", and those are different questions. With a flag of 2 the button is wired and clickable, yet a click only closes the dialog. A comment already records that as the present behaviour. With bare digits the two checks look like two spellings of the same test, and someone tidying up could easily make them agree and change what a click does.

I want names for the values this class really distinguishes: NO_POSITION for -1, NOT_DECOMPRESSED for 0, DECOMPRESSED for 1, and DOWNLOAD_TYPE_DATE_RANGE for 3. With the names in place, the set-up reads as "anything but not decompressed" and the click as "exactly decompressed", so the asymmetry is plain in the code itself. I keep both comparisons as they are. Whether a flag of 2 should open the book is a question about behaviour, and it does not belong in a readability change.

The download types need some restraint. Type 3 clearly means a range, because its text is built from a begin date and an end date. Types 0, 1, 2 and 4 all give 永久, and nothing in this method tells them apart. Giving each of them a name would mean guessing, and a wrong name is worse than a number. So I name only the range and group the other four as labels that share one result, with the comment still listing them.

Grouping also removes the repetition. Today the same assignment of 永久 followed by a break appears four times, and the fourth sits after the range case, so it takes a moment to see that type 4 behaves like type 0. With four labels over one return, that is visible at a glance. Returning directly also makes the date variable unnecessary: it starts as an empty string, is returned early when there is no book, and is otherwise overwritten at most once.

Concrete values show that the text does not move. For download type 4 the present switch sets date to 永久, leaves the switch and returns it; the new one falls to the shared return and gives 永久. For type 3 both give the formatted begin date, a "~", and the formatted end date, formatted in the same order. For type 7 the present switch matches nothing and returns the initial empty string, while the new one reaches an explicit default that returns an empty string. A missing book still gives an empty string before the type is read.

The click handler has a similar problem. It switches on the view id, but the switch has a single case that does anything, plus a default that only breaks. A switch suggests several alternatives, and here there is one question: was it the open button? I replace it with an early return for any other view, which also takes a level of nesting off the part that matters. The comment above dismiss() speaks of the exit button having no case of its own, and that stops making sense without the switch, so it has to be reworded.

Order matters in that handler. The dismiss() call comes first today, so every click closes the dialog before anything else is considered, and it has to stay ahead of the new return. With a flag of 1 and a listener set, clicking the open button dismisses the dialog and then calls openBook with the stored position and UUID, both before and after. With a flag of 2 it dismisses and calls nothing. With no listener it dismisses and calls nothing either. The exit button dismisses and leaves through the early return.

I considered giving each button its own listener, so that no id check would be needed at all. That would be tidy, but it would touch how the buttons are wired as well as how the click is handled, for little gain over one plain condition. I also considered an enum for the download types, but the getter hands back a number, so an enum would need a mapping plus names for the four types I have just declined to name. Private int constants fit the code as it stands, and constant int fields still work as case labels.

The constants stay private. Callers pass a position or a date text to a constructor and some set a listener, and none of that changes. NO_POSITION has the same value, -1, so whatever reads the field gets the number it gets today. Making it public would invite other classes to rely on it, and there is no need for that here.

One oddity sits right beside this work: the date method begins by fetching shared preferences and ignoring the result. It looks useless, but it has nothing to do with unexplained numbers, and the call may have a loading effect elsewhere, so I leave it alone.

A test should pin the boundaries the names now describe. For the flag, the values 0, 1 and 2 are enough: 0 leaves the button unclickable, 1 calls the listener once with the position and UUID, and 2 closes the dialog without calling it. For the date text, types 0 to 4 plus one unknown type cover every branch of the switch, with type 4 worth its own check because its label moves. As the book is loaded from a database, such tests probably need a prepared record and an Android test environment.

@@ -32,6 +32,17 @@
  * 
  */
 public class BookDetailDialog extends Dialog {
+    // Stored when the dialog is not opened from a list.
+    private static final int NO_POSITION = -1;
+
+    // The values of TextBook.getHasDeCompressed() that this dialog tells apart. They are not the
+    // only possible ones, so "not NOT_DECOMPRESSED" is a wider check than "DECOMPRESSED".
+    private static final int NOT_DECOMPRESSED = 0;
+    private static final int DECOMPRESSED = 1;
+
+    // The value of TextBook.getDownloadType() for a book with a begin date and an end date.
+    private static final int DOWNLOAD_TYPE_DATE_RANGE = 3;
+
     private Context mContent;
     private IOpenBookListener mBookListener;
 
@@ -74,7 +85,7 @@
         super(context, R.style.setdialog);
         this.mContent = context;
         this.mUuid = uuid;
-        this.mPosition = -1;
+        this.mPosition = NO_POSITION;
         this.data = year;
         if (DPSApplication.isPad) {
             setContentView(R.layout.bookdetail_dialog);
@@ -94,7 +105,7 @@
         super(context, R.style.setdialog);
         this.mContent = context;
         this.mUuid = bookInf.uuid;
-        this.mPosition = -1;
+        this.mPosition = NO_POSITION;
         this.data = date;
         if (DPSApplication.isPad) {
             setContentView(R.layout.bookdetail_dialog);
@@ -156,10 +167,11 @@
         }
 
         exitBtn.setOnClickListener(clickListener);
-        // Any nonzero flag wires the button, but onClick only opens when the flag is exactly 1;
-        // for example, a value of 2 gives an enabled button that just closes the dialog. A flag of
-        // 0, or no book, dims the button to half opacity and makes it unclickable.
-        if (mTextBook != null && mTextBook.getHasDeCompressed() != 0) {
+        // Any flag but NOT_DECOMPRESSED wires the button, but onClick only opens when the flag is
+        // exactly DECOMPRESSED; for example, a value of 2 gives an enabled button that just closes
+        // the dialog. NOT_DECOMPRESSED, or no book, dims the button to half opacity and makes it
+        // unclickable.
+        if (mTextBook != null && mTextBook.getHasDeCompressed() != NOT_DECOMPRESSED) {
             openBtn.setOnClickListener(clickListener);
         } else {
             openBtn.setEnabled(false);
@@ -175,22 +187,18 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissing first means every click, including the exit button, which has no case of
-            // its own, closes the dialog.
+            // Dismissing first means every click closes the dialog, including one on the exit
+            // button, which does nothing else.
             BookDetailDialog.this.dismiss();
-            switch (v.getId()) {
-            case R.id.bookdetail_openbtn:
-                if (mTextBook != null && mTextBook.getHasDeCompressed() == 1) {
-                    // Without a listener, clicking the open button only closes the dialog.
-                    if (mBookListener != null) {
-                        mBookListener.openBook(BookDetailDialog.this.mPosition,
-                                BookDetailDialog.this.mUuid);
-                    }
+            if (v.getId() != R.id.bookdetail_openbtn) {
+                return;
+            }
+            if (mTextBook != null && mTextBook.getHasDeCompressed() == DECOMPRESSED) {
+                // Without a listener, clicking the open button only closes the dialog.
+                if (mBookListener != null) {
+                    mBookListener.openBook(BookDetailDialog.this.mPosition,
+                            BookDetailDialog.this.mUuid);
                 }
-                break;
-
-            default:
-                break;
             }
         }
     };
@@ -202,32 +210,24 @@
      */
     private String getTime() {
         mContent.getSharedPreferences("data", Context.MODE_PRIVATE);
-        String date = "";
         // The empty string returned here is later shown as 未知 by getString.
         if (mTextBook == null) {
-            return date;
-        }
-        // Type 3 gives a date range such as "begin~end", with both ends formatted by
-        // Formater.getDayTime; types 0, 1, 2 and 4 give 永久; any other type leaves the text empty.
+            return "";
+        }
+        // DOWNLOAD_TYPE_DATE_RANGE gives a text such as "begin~end", with both ends formatted by
+        // Formater.getDayTime; types 0, 1, 2 and 4 give 永久; any other type gives an empty text.
         switch (mTextBook.getDownloadType()) {
         case 0:
-            date = "永久";
-            break;
         case 1:
-            date = "永久";
-            break;
         case 2:
-            date = "永久";
-            break;
-        case 3:
-            date = Formater.getDayTime(mTextBook.getBeginDate()) + "~"
+        case 4:
+            return "永久";
+        case DOWNLOAD_TYPE_DATE_RANGE:
+            return Formater.getDayTime(mTextBook.getBeginDate()) + "~"
                     + Formater.getDayTime(mTextBook.getEndDate());
-            break;
-        case 4:
-            date = "永久";
-            break;
-        }
-        return date;
+        default:
+            return "";
+        }
     }
 
     /**
